Servers carry their country in English and in Persian, but each display value looks at only one of them. A server whose English name is blank or not recognised gets the generic VPN icon even when its Persian name plainly says Germany. A blank name in either language is shown as blank although the other would supply it. "United States" written out also misses its flag. Identify the country from whichever name allows it, and use that for the flag and for any blank name. Names that are present, and the flags shown today, must stay as they are.

The flag, the display name and the Persian name are three views of one fact, the country the server is in, yet each is worked out alone. The icon comes from a chain of substring tests on the lowercased English name, the display name is that English text with "Location : " removed, and the Persian name is the stored Persian text as it stands. Nothing connects them, so what one field knows never helps where the other is empty.

The cause is that the knowledge about countries lives only as branches inside the icon getter. Each branch ties an English spelling to a drawable, and the result is a drawable id, from which neither name can be recovered. To fill a gap in the other direction I need an intermediate answer, "this is Germany", that carries the flag and both names together.

So I want one private list of countries, each entry holding its icon, its English name, its Persian name and the spellings that identify it in either language. An enum nested in the class suits this, because the set is fixed and its declaration order gives me the same first-match-wins rule the chain has now. I keep that order: USA, United Kingdom, Turkey, Germany, Netherlands, France, Canada, the Emirates, Italy, Ireland.

The cheaper alternative is to add Persian tests to the existing branches and leave the names alone. That would fix the icon but not the blank names, and it would mix the two languages in one condition. With both in one pass, a server whose two names disagree could be decided by whichever branch comes first. I prefer to try the whole list against the English name, and turn to the Persian one only when nothing matches. Any server that has a flag today through its English name therefore keeps that flag.

Take a server with country "Location : Germany" and Persian name "آلمان". At present the lowercased text contains "germany", so the icon is flag_germany and the display name is "Germany". Under the new code the English lookup finds the same entry, the icon is again flag_germany, and the display name is not blank, so it is still "Germany". Nothing moves for ordinary data.

Now take an empty English country with the same Persian name. At present no branch matches, the icon is ic_virtual_private_network and the display name is the empty string. Under the new code the English lookup returns null, the Persian lookup finds Germany, the icon becomes flag_germany and the display name becomes "Germany". Since toString joins the display name and the address, its text for such a server goes from starting with a bare comma to starting with "Germany". That follows from the request, but it is a difference a caller can notice.

The reverse case matters as well. With "Location : France" and an empty Persian name, the Persian name is empty today and becomes "فرانسه". I treat whitespace-only text as blank too, and for the English side I test after the prefix is removed, so "Location : " with nothing behind it counts as missing. When the country is not in the list at all, the getter returns exactly the text it returns now, blank or not.

I only fill gaps; I never replace a name that is there. A server with "c" and "f" as its names keeps both and keeps the generic icon. An English name the list does not know, such as "Location : Deutschland", still displays as "Deutschland", although a Persian name of "آلمان" now earns it the German flag. The config response passes its country through toString, so if that value can be null the English text is probably the word "null". That is not blank, so it would still be displayed, but the flag would recover from the Persian name.

The odd English spellings have to survive: "torkey", "holand" and "farance" are matched today, so they stay as spellings of their countries. The Emirates branch tests "emirate" and also the full name, but the full name already contains "emirate", so one spelling covers both. The only English addition is "united states", which today falls through to the generic icon because it does not contain "usa".

Persian text needs one precaution of its own. The letters ye and kaf are often typed in their Arabic code points, which look nearly identical but do not compare equal, so "آمریکا" written that way would miss. I map those two letters to their Persian forms before comparing. A few countries also need more than one Persian spelling: America and Germany with and without the madda on the first letter, and the United Kingdom under three common names. The rest use just their display name.

Matching stays by substring in both languages. The English text usually arrives with the "Location : " prefix, and a Persian name may carry a city or a longer official form, so equality would be too strict. The known cost is an accidental hit: "Jerusalem" contains "usa" and gets the American flag today, and it still will. Tightening that would alter existing results, which is a separate decision.

The stored shape must not change. The generated database code builds a server from six values, address, config, both country names, the selection flag and the file path, so I leave the constructor alone and add no field that would need a column. The identified country is a getter computed on each read, like its neighbours. The name properties are derived while country and countryFa keep whatever was passed in, so filling a gap for display never writes it back to the database.

Tests should pin down the fallback in each direction: blank English with a known Persian name, and the reverse, checking name, persianName and countryIcon. They should also cover disagreement, where "Location : France" with "آلمان" must give the French flag, an unknown pair that keeps its texts and the generic icon, "United States" in full, each odd spelling, and a Persian name typed with Arabic ye and kaf. The existing expectation that "Location : Germany" displays as "Germany" should hold without being touched.

@@ -2,7 +2,8 @@
  * Holds one server entry: its address, its type string and its country names in English and
  * Persian. It derives from these the values ServerInterface asks for. The type checks compare
  * serverConfig without regard to case. Display name, flag icon and ping target are all computed on
- * each read from the stored fields.
+ * each read from the stored fields. The flag icon, and any country name left blank, come from
+ * KnownCountry, which recognises a country by either of its two names.
  */
 package com.valtavo.smartagent.view.server
 
@@ -12,6 +13,10 @@
 import com.valtavo.smartagent.R
 import com.valtavo.smartagent.model.interfaces.ServerInterface
 
+/**
+ * Either country name may be blank: name and persianName then fill the gap from the other one if it
+ * is recognised. The stored country and countryFa are never changed by this.
+ */
 class ServerModel(
         override var address: String,
         override var serverConfig: String,
@@ -54,26 +59,17 @@
     override val openVpnUrl: String
         get() = address
 
+    /**
+     * The listed country of this server, or null if neither name is recognised. The English name
+     * is tried against the whole list first, and countryFa only counts when that finds nothing.
+     */
+    private val knownCountry: KnownCountry?
+        get() = KnownCountry.fromEnglish(country) ?: KnownCountry.fromPersian(countryFa)
+
     override val countryIcon: Int
         get() {
-            // The first branch that matches wins, tested on the lowercased country. For example,
-            // "Location : Germany" becomes "location : germany", which contains "germany" and
-            // gives flag_germany. Spellings such as "torkey", "holand" and "farance" are matched
-            // as they stand. Any name with no match gets the generic VPN icon.
-            return when {
-                country.lowercase().contains("usa") -> R.drawable.flag_united_states
-                country.lowercase().contains("united kingdom") -> R.drawable.flag_united_kingdom
-                country.lowercase().contains("torkey") || country.lowercase().contains("turkey") -> R.drawable.flag_turkey
-                country.lowercase().contains("germany") -> R.drawable.flag_germany
-                country.lowercase().contains("netherlands") || country.lowercase().contains("holand") -> R.drawable.flag_netherlands
-                country.lowercase().contains("france") -> R.drawable.flag_france
-                country.lowercase().contains("farance") -> R.drawable.flag_france
-                country.lowercase().contains("canada") -> R.drawable.flag_canada
-                country.lowercase().contains("emirate") || country.lowercase().contains("united arab emirates") -> R.drawable.flag_emarat
-                country.lowercase().contains("italy") -> R.drawable.flag_italy
-                country.lowercase().contains("ireland") -> R.drawable.flag_ireland
-                else -> R.drawable.ic_virtual_private_network
-            }
+            // A server whose country is not recognised by either name gets the generic VPN icon.
+            return knownCountry?.icon ?: R.drawable.ic_virtual_private_network
         }
 
     fun loadCountryIconInImageView(iv: ImageView) {
@@ -82,10 +78,14 @@
 
 
     override val name: String
-        get() = country.replace("Location : ", "")
+        get() {
+            // "Location : " with nothing after it counts as blank too.
+            val shown = country.replace("Location : ", "")
+            return shown.ifBlank { knownCountry?.englishName ?: shown }
+        }
 
     override val persianName: String
-        get() = countryFa
+        get() = countryFa.ifBlank { knownCountry?.persianName ?: countryFa }
 
 
     override val pingAddress: String
@@ -118,4 +118,43 @@
     }
 
 
+    /**
+     * The countries that have a flag, in the order they are tried: the first one with a spelling
+     * contained in the text wins. English spellings are lowercase, and misspellings such as
+     * "torkey", "holand" and "farance" are listed on purpose.
+     */
+    private enum class KnownCountry(
+            val icon: Int,
+            val englishName: String,
+            val persianName: String,
+            private val englishSpellings: List<String>,
+            private val persianSpellings: List<String> = listOf(persianName)
+    ) {
+        USA(R.drawable.flag_united_states, "USA", "آمریکا", listOf("usa", "united states"), listOf("آمریکا", "امریکا")),
+        UNITED_KINGDOM(R.drawable.flag_united_kingdom, "United Kingdom", "انگلستان", listOf("united kingdom"), listOf("انگلستان", "انگلیس", "بریتانیا")),
+        TURKEY(R.drawable.flag_turkey, "Turkey", "ترکیه", listOf("torkey", "turkey")),
+        GERMANY(R.drawable.flag_germany, "Germany", "آلمان", listOf("germany"), listOf("آلمان", "المان")),
+        NETHERLANDS(R.drawable.flag_netherlands, "Netherlands", "هلند", listOf("netherlands", "holand")),
+        FRANCE(R.drawable.flag_france, "France", "فرانسه", listOf("france", "farance")),
+        CANADA(R.drawable.flag_canada, "Canada", "کانادا", listOf("canada")),
+        EMIRATES(R.drawable.flag_emarat, "United Arab Emirates", "امارات", listOf("emirate")),
+        ITALY(R.drawable.flag_italy, "Italy", "ایتالیا", listOf("italy")),
+        IRELAND(R.drawable.flag_ireland, "Ireland", "ایرلند", listOf("ireland"));
+
+        companion object {
+
+            fun fromEnglish(text: String): KnownCountry? {
+                val lowered = text.lowercase()
+                return values().firstOrNull { known -> known.englishSpellings.any { lowered.contains(it) } }
+            }
+
+            fun fromPersian(text: String): KnownCountry? {
+                // Arabic ye and kaf are often typed in place of the Persian letters.
+                val persian = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+                return values().firstOrNull { known -> known.persianSpellings.any { persian.contains(it) } }
+            }
+        }
+    }
+
+
 }
